The diving game cannot be paused. Once play starts, oxygen, the level timer, the shark, the boat's line and the octopus keep running every frame, so a player who has to look away loses oxygen or a life. I want a pause on the P key during play that freezes everything in place, with a clear on-screen notice. Pressing P again should resume only after a short visible countdown. Holding the key must not make the pause flicker on and off. The intro and game-over screens should behave exactly as they do today.

Today draw() calls controlador() first and then each actor method. Every actor method both draws and advances its actor, so nothing can be held still without changing what happens inside those methods. controlador() lowers oxigenio by 0.200 and dificuldade by 0.050 each frame and increments temp. lancha() moves the boat and increments tempMag. tubarao() turns, moves, tests the harpoon and sets tubaWins. mergulhador() polls the keyPressed field and grants oxygen under the line. polvoGigante() grows and shifts tentacles on temp % 8 and temp % 6 and runs the ink countdown. atirarArpao() moves the harpoon up by vArpao. There is no state in which all of this stops while the scene stays on screen.

I could make draw() return early and rely on the last frame staying in the canvas. That approach fails because the overlay would have to be drawn on top of an old frame. It also ties the pause to the renderer keeping its buffer between frames, and background() is cleared every frame anyway. I would rather keep rendering normally and only stop state from changing. The pieces that change state are few and clearly placed inside each method, so guarding them one by one is the way to go.

The frozen condition has two phases: the pause itself, and a countdown after the player resumes. I keep them as two fields, pausado and contagemRetorno, and put a small congelado() method in front of them so every guard asks one question. The countdown is 30 frames. At the 10 fps set in setup() that is three seconds, shown as 3, 2, 1 through (contagemRetorno + 9) / 10. With 30 to 21 frames left it shows 3, with 20 to 11 it shows 2, and with 10 to 1 it shows 1. A new telaPausa() method draws last in draw() and decrements the counter after drawing. Because draw() checks congelado() before calling controlador(), the frame that shows 1 is still frozen, and the next one runs normally.

Skipping controlador() while frozen handles the timers in one place. Oxygen, the level bar, temp and the game-over check all stand still. txt keeps the score it had, because controlador() is what rewrites it. temp is frozen, so every animation switch keyed on temp or temp + tempAnim shows the same sprite, which is what a frozen picture should look like. Pausing is only allowed when inicioJogo is false and vidas is above zero, so the intro captions and the game-over countdown never meet a skipped controlador().

A frozen temp brings a trap. polvoGigante() tests temp % 8 == 0 and temp % 6 == 0. If play is paused on such a frame, the test stays true on every frozen frame, and criarNovo() would add a segment each tenth of a second while paused. Both tests get !congelado() in front. The ink block under toqueFundo adds 0.05 per frame and plays the warning sound every frame, so it waits too.

The tentacle collision loop also has to skip frozen frames. polvoGigante() runs before atirarArpao(), so the harpoon position left by the last unfrozen frame has not yet been tested against the tips. Without a guard, a hit could score and remove a tentacle while the pause screen is up. The collision loop is the last thing in polvoGigante(), so a return before it is enough.

tubarao() draws first and then does everything else: the wall turn, which adds 25 to yTuba and addVTuba to vTuba, the movement, the harpoon test and the tubaWins test. A return right after the drawing freezes the shark cleanly. It matters most for the wall turn. A shark paused at x 670 or beyond would otherwise sink 25 px every frame and win within a few frames. It also stops the tubaWins warning, which today replays every frame until the shark resets.

In lancha() the edge test only sets lanchaDireita, so it gives the same result on every frozen frame. Only the move by vLancha needs wrapping. The magnet block is also stable when tempMag does not change. The increment inside the in-play branch gets the guard, so a line that is down stays down and is still drawn. That is safe because the oxygen it grants is handed out in mergulhador(). There, the play branch returns after drawing the sprite when frozen. The diver then reads no LEFT, RIGHT or fire keys and collects nothing from the line, even though magLanch may still be true.

In atirarArpao() the ellipse is still drawn and the move and the end-of-flight test are wrapped. The shot sound checks yArpao == yMergu - 20. That only holds in the frame the shot is fired, and firing needs an unfrozen mergulhador(), so that sound needs no guard. The oxygen warning in cenario() is different. The windows around -1.2 and -2.6 last a couple of frames, but a pause inside one would replay the sound every frame. The bar keeps flashing and the sound is guarded. The death branch below -4 cannot persist, because it resets oxigenio in the same frame it fires.

For input, the game polls the keyPressed field, and that would toggle the pause on every frame the key is held. I use Processing's keyPressed() and keyReleased() callbacks instead, which probably run before draw() on each frame. The name clash with the field is legal Java, and the existing if (keyPressed) reads still refer to the field. Operating systems auto-repeat held keys, so a teclaPausaSegura flag is set on the first P press and cleared on release, and only a fresh press toggles. P has keyCode 80, which matches none of the LEFT, RIGHT or 0 cases, so it never moves the diver or fires. During the intro P still counts as the "any key" that starts play. The callback sees inicioJogo still true and does nothing, and the held flag stops a repeat from pausing the game just started.

The toggle lives in a public alternarPausa() so a host page could call it next to bindJavascript(). Pressing P during the countdown goes back to the full pause and clears the counter. The pause screen dims everything with fill(0, 0, 0, 150) over the whole canvas and centers PAUSA and a one-line hint the same way cenario() centers txt, using textWidth. cenario() sets textSize(40) again before its own text, so leaving the size at 20 does no harm. I also update the sketch header comment and the javadoc on draw(), because both say draw() always calls controlador() first.

Here is one example. In play the shark sits at xTuba 620 with vTuba 8, heading left, and oxigenio is 100. Under the present lines, ten frames later the shark is at 540 and oxygen is 98. With the game paused, ten frames leave xTuba at 620 and oxigenio at 100. After the second P the values stay there for the 30 countdown frames, and on the following frame the shark moves to 612 and oxygen drops to 99.8. Another example: paused at temp 48 with three tentacles growing, the present logic would call criarNovo() every frame, while the guarded tests call it zero times.

Nothing changes while pausado and contagemRetorno are at their defaults, and they can only change through the key callbacks or alternarPausa(). The program's test binds a sound recorder and calls draw() directly, so it sees the same sequence as before. A new test should pin down several things. A toggle during play freezes xTuba, xLancha, oxigenio, tempMag and the tentacle rows, and no sound is recorded while frozen. Exactly 30 frames pass between the resume and the first moved frame. alternarPausa() is ignored while inicioJogo is true or vidas is 0. Two press callbacks without a release toggle only once.

@@ -3,7 +3,9 @@
  * fires a harpoon upward at a shark and at growing octopus tentacles, and refills oxygen while
  * standing under the boat's periodic line. At 10 frames per second, draw() first calls
  * controlador() to advance timers, levels and the game-over and restart state, then calls each
- * drawing method, which both renders and moves its actor. All state lives in shared fields: temp
+ * drawing method, which both renders and moves its actor. The P key pauses play: while paused,
+ * and during the three-second countdown after a second press, controlador() is skipped and the
+ * actors are drawn without moving. All state lives in shared fields: temp
  * drives animation and tentacle timing, inicioJogo switches between the intro loop and play, and
  * xArpao/yArpao feed every collision test. Each sound goes to a bound JavaScript object when one
  * is set, otherwise to a SoundFile loaded in setup.
@@ -73,12 +75,16 @@
     }
 
     /**
-     * controlador() must run first so txt is set before cenario() draws it. tintaPolvoFundo() runs
-     * last so the ink covers everything else.
+     * controlador() must run first so txt is set before cenario() draws it; while the game is
+     * frozen it is skipped, so txt keeps the score and no timer advances. tintaPolvoFundo() runs
+     * after the actors so the ink covers them, and telaPausa() runs last so the pause screen
+     * covers everything else.
      */
     public void draw() {
         background(0, 0, 255);
-        controlador();
+        if (!congelado()) {
+            controlador();
+        }
         cenario();
         lancha();
         tubarao();
@@ -86,6 +92,7 @@
         mergulhador();
         atirarArpao();
         tintaPolvoFundo();
+        telaPausa();
     }
 
     /**
@@ -105,11 +112,14 @@
             }
             fill(255);
             ellipse(xArpao, yArpao, 5, 5);
-            yArpao -= vArpao;
-            // height / 10 is 58 px, the bottom edge of the sand strip. Starting from y 401, the
-            // harpoon stops after reaching 41.
-            if (yArpao < height / 10) {
-                tiroArpao = false;
+            // A frozen harpoon stays where it is drawn.
+            if (!congelado()) {
+                yArpao -= vArpao;
+                // height / 10 is 58 px, the bottom edge of the sand strip. Starting from y 401,
+                // the harpoon stops after reaching 41.
+                if (yArpao < height / 10) {
+                    tiroArpao = false;
+                }
             }
         }
     }
@@ -148,6 +158,20 @@
 
     // inicio do jogo
     boolean inicioJogo = false;
+    /**
+     * True while play is paused with the P key. Nothing moves, no timer runs and no sound starts
+     * until it is cleared.
+     */
+    boolean pausado = false;
+    /**
+     * Frames left in the countdown shown after leaving the pause; the game stays frozen until it
+     * reaches 0. At 10 fps, 30 frames is three seconds.
+     */
+    int contagemRetorno = 0;
+    /**
+     * Set while the P key is held, so the auto-repeat of a held key toggles the pause only once.
+     */
+    boolean teclaPausaSegura = false;
     /**
      * Centered bottom text: intro captions, the score, or GAME OVER.
      */
@@ -318,12 +342,14 @@
             
             // Once oxygen is gone, the full bar flashes with a warning sound in two short windows.
             // At 0.2 per frame, these are about -1.2 to -1.4 and -2.6 to -2.8, roughly two frames
-            // each.
-            if(this.javascript != null) {
-              this.javascript.playSoundFaltaOxi();
-            } else {
-              faltaoxi.play();
-              faltaoxi.amp(0.25f);
+            // each. A frozen game keeps the bar lit but does not repeat the sound.
+            if (!congelado()) {
+                if(this.javascript != null) {
+                  this.javascript.playSoundFaltaOxi();
+                } else {
+                  faltaoxi.play();
+                  faltaoxi.amp(0.25f);
+                }
             }
             
             fill(239, 195, 42);
@@ -341,6 +367,73 @@
         text(txt, width / 2 - (textWidth(txt) / 2), height * 11 / 12);
         textSize(20);
         text("Recorde : " + recorde, width / 15, height - 5);
+    }
+
+    /**
+     * The game is frozen while paused and during the countdown that follows the pause.
+     */
+    public boolean congelado() {
+        return pausado || contagemRetorno > 0;
+    }
+
+    /**
+     * Pauses play, or leaves the pause through the countdown. Calling it during the countdown
+     * pauses again. It does nothing in the intro, after the last life, or while GAME OVER shows.
+     */
+    public void alternarPausa() {
+        if (inicioJogo || vidas <= 0) {
+            return;
+        }
+        if (pausado) {
+            pausado = false;
+            contagemRetorno = 30;
+        } else {
+            pausado = true;
+            contagemRetorno = 0;
+        }
+    }
+
+    /**
+     * Processing calls this once per key press, before draw(). P toggles the pause; every other
+     * key is still read through the keyPressed field.
+     */
+    public void keyPressed() {
+        if (key == 'p' || key == 'P') {
+            if (!teclaPausaSegura) {
+                alternarPausa();
+            }
+            teclaPausaSegura = true;
+        }
+    }
+
+    public void keyReleased() {
+        if (key == 'p' || key == 'P') {
+            teclaPausaSegura = false;
+        }
+    }
+
+    /**
+     * Dims the scene and shows PAUSA, or the seconds left in the countdown after the pause.
+     */
+    public void telaPausa() {
+        if (pausado) {
+            fill(0, 0, 0, 150);
+            rect(0, 0, width, height);
+            fill(255);
+            textSize(40);
+            text("PAUSA", width / 2 - (textWidth("PAUSA") / 2), height / 2);
+            textSize(20);
+            String dica = "P para continuar";
+            text(dica, width / 2 - (textWidth(dica) / 2), height / 2 + 40);
+        } else if (contagemRetorno > 0) {
+            // 30 to 21 frames show 3, 20 to 11 show 2 and 10 to 1 show 1. The counter drops after
+            // drawing, so play resumes in the frame after the one that shows 1.
+            String numero = ((contagemRetorno + 9) / 10) + "";
+            fill(255);
+            textSize(60);
+            text(numero, width / 2 - (textWidth(numero) / 2), height / 2);
+            contagemRetorno--;
+        }
     }
 
     public void tintaPolvoFundo() {
@@ -484,10 +577,13 @@
             lanchaDireita = true;
         }
         // movimento
-        if (lanchaDireita) {
-            xLancha += vLancha;
-        } else {
-            xLancha -= vLancha;
+        // The boat holds its place while the game is frozen.
+        if (!congelado()) {
+            if (lanchaDireita) {
+                xLancha += vLancha;
+            } else {
+                xLancha -= vLancha;
+            }
         }
         // magnet
         if (tempMag > 100) {
@@ -502,8 +598,10 @@
         // tempo para cada ativação do magnet
         if (!inicioJogo && vidas > 0) {
             // Outside play the counter is held at 0, so the first line comes 81 frames into a
-            // game.
-            tempMag++;
+            // game. A frozen game holds it where it is, so a line that is down stays down.
+            if (!congelado()) {
+                tempMag++;
+            }
         } else {
             tempMag = 0;
             magLanch = false;
@@ -538,6 +636,10 @@
                         image(mergulhador03E, xMergu, yMergu, 100, 50);
                     }
                     break;
+            }
+            // While frozen the diver is drawn but reads no keys and takes no oxygen.
+            if (congelado()) {
+                return;
             }
             // movimentação do mergulhador
             if (keyPressed) {
@@ -660,13 +762,15 @@
     public void polvoGigante() {
         if (!inicioJogo && vidas > 0) {
             // criar novo tentaculo
-            if (temp % 8 == 0) {
+            // temp stands still while the game is frozen, so both timing tests would stay true
+            // every frame; nothing grows or moves until play resumes.
+            if (!congelado() && temp % 8 == 0) {
                 // temp % 8 == 0 also holds at temp 0, so a segment can appear in the first frame
                 // of play.
                 criarNovo();
             }
             // movimentar todos os tentaculos
-            if (temp % 6 == 0) {
+            if (!congelado() && temp % 6 == 0) {
                 for (int i = 0; i < quantTentaculos; i++) {
                     primeiroT = i * tamanhoTentaculos;
                     // mover tentaculo ja existente
@@ -735,7 +839,8 @@
                 }
             }
             // fica na tela crescendo :(
-            if (toqueFundo) {
+            // The ink and its warning sound wait while the game is frozen.
+            if (toqueFundo && !congelado()) {
                 // falta de oxigenio sound
                 if(this.javascript != null) {
                   this.javascript.playSoundFaltaOxi();
@@ -750,6 +855,10 @@
                     morteMergulhador();
                     toqueFundo = false;
                 }
+            }
+            // A frozen harpoon cannot hit a tip; the test runs again once play resumes.
+            if (congelado()) {
+                return;
             }
             // colisao com arpao
             for (int i = 0; i < quantTentaculos; i++) {
@@ -877,6 +986,10 @@
             }
 
         }
+        // A frozen shark is drawn but does not turn, move, collide or win.
+        if (congelado()) {
+            return;
+        }
         // Fix para não ficar fora da tela
         if (xTuba >= width - 50) {
             // At each wall the shark turns, drops 25 px and gains addVTuba speed, but only during
